The number field on the vehicle authorization screen only works well with bare digits. A number typed or pasted with spaces, dashes or a country code is checked exactly as written, and a contact saved as "86 139…" or "0086 139…" keeps those leading digits. Let users enter a mainland number in these usual written forms and have it treated as the plain number, including when it is compared with their own bound phones and with users already authorized. The field should show the number actually used. Letters and other countries' "+" codes in typed input must not be silently stripped.

The send method reads the text of phoneEdit and hands it unchanged to PhoneUtil.isPhoneValid and then to checkPhone. Nothing between the field and those checks removes separators or a country code. The class comment says that a contact's number is stripped to digits, so the picked path gets help that the typed path does not. Pasting a number from a chat or a web page is an ordinary way to fill this field, and such text often carries spaces or a leading +86.

Take "139 1111 0001". Today the local phone is that exact string with its spaces. I expect isPhoneValid to refuse it with the format hint, though its rules still have to be checked. If it did let some written form through, checkPhone would compare with plain equals, and the comment there says that differently formatted forms of one number do not match. So the user either gets refused for a correct number or slips past the duplicate check.

The stripping helper has a gap of its own. normalizePhone removes "+86" and every non-digit, but its comment states that an "86" without the plus is kept. "0086 139 1111 0001" therefore becomes "008613911110001", and "86-139-1111-0001" becomes "8613911110001". Both still carry the country code in front of an ordinary mobile number, and the user would have to edit it out by hand.

I close that gap first. After the existing stripping, the digits are matched against a pattern that accepts 0086 or 86 followed by a 1 and ten more digits, and only then is the code dropped. Both strings above come out as "13911110001". Removing any leading 86 would be simpler, but it would also eat the start of numbers that merely begin that way. With the full-length condition, "+86 123-4567" still gives "1234567", and a short "8613911" stays as it is.

The tempting shortcut for typed text is to call normalizePhone on it directly. I don't want that, because it throws away every non-digit. A typo such as "139abc11110001" would turn into "13911110001", and an invitation would go to a number the user never wrote. "+1 391 111 0001" would collapse into the same digits, although it belongs to another country. Guessing like that is worse than a format hint.

So typed text goes through toPlainPhone, which strips only when the whole string looks like a formatted number: digits, whitespace, round brackets, dots and hyphens, with an optional +86 near the front that may itself sit in a bracket. "(+86) 139-1111-0001" qualifies and becomes "13911110001". The text with letters and the +1 number do not qualify, come back untouched, and meet isPhoneValid exactly as they do now. Plain digits such as "13911110001" also come back equal to what was typed.

In the send method the emptiness check stays on the raw text, so a blank field still gets its own hint. A field holding only spaces or dashes is not empty, yet its plain form is. I send that case to the format hint explicitly rather than rely on how isPhoneValid treats an empty string. Once the number is valid and differs from what was typed, I write it back into the field and put the cursor at the end. The user then sees the number that is used, even if checkPhone goes on to refuse it.

checkPhone needs the same treatment on both sides of its comparisons. Cleaning only the entered number would still miss a bound phone or an authorized user's mobile held as "+86 13911110001". A small isSamePhone compares the plain forms of both and returns false when the stored value is null, which is also what equals gives today. I use toPlainPhone there rather than normalizePhone, so that a stored "+1 391 111 0001" does not pass for the mainland number with the same digits. The two loops and their toasts stay as they are, and the comment about exact matches has to change because it becomes false.

Callers that set the field to plain digits and press the button, as the existing tests probably do with mobiles like 13911110001, see no difference: the text is not rewritten and the same comparisons succeed. One thing outside this class still has to be checked, namely whether the field's input type or a length limit in the layout keeps some written forms from being entered at all. Even if it does, the picked contacts and the comparisons benefit.

A test should pin normalizePhone for the 0086 and bare 86 forms and for the short number that keeps its digits. It should also set the field to "+86 139-1111-0001", press send, and expect the field to read "13911110001". The refusals matter just as much: text with letters and a +1 number must remain in the field as typed, and checkPhone must refuse a bound phone whose stored form has a country code when the plain number is entered.

@@ -2,7 +2,8 @@
  * Lets the user grant another phone number access to the vehicle named by the "vehicleid" extra.
  * onCreate binds the views and wires the listeners, then loads the vehicle's current authorized
  * users into authUsers and the list, or shows the empty layout if there are none. A typed number,
- * or one picked from contacts and stripped to digits, goes through sendAuthorizeRequest: it must
+ * or one picked from contacts and stripped to digits, goes through sendAuthorizeRequest, which
+ * drops separators and the mainland country code before checking the format: the number must
  * not be empty, must have a valid format, must not be one of the signed-in user's bound phones and
  * must not already be in authUsers, and a network check follows. Only then is the invitation sent
  * with the history flag from the switch, and the send button stays disabled until loading ends.
@@ -63,6 +64,18 @@
     implements View.OnClickListener, View.OnTouchListener, TextView.OnEditorActionListener,
     CompoundButton.OnCheckedChangeListener {
 
+  /**
+   * Digits of a mainland mobile number behind a country code written without the plus; group 1 is
+   * the number itself.
+   */
+  private static final Pattern PREFIXED_MOBILE = Pattern.compile("(?:0086|86)(1[0-9]{10})");
+  /**
+   * Typed text that is only a number with separators and at most a leading "+86". Letters and
+   * other countries' codes do not match.
+   */
+  private static final Pattern FORMATTED_PHONE =
+      Pattern.compile("[\\s(]*(?:\\+\\s*86)?[0-9\\s().-]*");
+
   public EditText phoneEdit;// 手机号码输入框
   public Button sendButton;// 发送按钮
   public ImageView imageView;// 通讯录
@@ -245,14 +258,21 @@
    */
   public final void sendAuthorizeRequest() {
     // 检查手机号码格式
-    String phone = phoneEdit.getText().toString();
-    if (TextUtils.isEmpty(phone)) {
+    String input = phoneEdit.getText().toString();
+    if (TextUtils.isEmpty(input)) {
       ToastUtils.showToast(R.string.car_authorize_inputphone_nullhint);
       return;
     }
-    if (!PhoneUtil.isPhoneValid(phone)) {
+    // Everything below works on the plain number; text made of separators only leaves nothing.
+    String phone = toPlainPhone(input);
+    if (phone.isEmpty() || !PhoneUtil.isPhoneValid(phone)) {
       ToastUtils.showToast(R.string.car_authorize_inputphone_formathint);
       return;
+    }
+    // The field shows the number that is really used.
+    if (!phone.equals(input)) {
+      phoneEdit.setText(phone);
+      phoneEdit.setSelection(phoneEdit.length());
     }
     // checkPhone shows its own toast when it rejects the number.
     if (!checkPhone(phone)) return;
@@ -291,8 +311,8 @@
    * @return boolean 手机号码不是已绑定手机并且没有授权时返回true，否则false
    */
   public boolean checkPhone(String phone) {
-    // All comparisons below are exact string matches, so differently formatted forms of the same
-    // number do not match.
+    // All comparisons below go through isSamePhone, so differently formatted forms of the same
+    // number match.
     if (phone == null) {
       return false;
     }
@@ -303,7 +323,7 @@
         String[] bindphone = SessionManager.getInstance().getUserInfo().getBindphone();
         boolean isAuth = false;
         for (int i = 0; i < bindphone.length; i++) {
-          if (phone.equals(bindphone[i])) {
+          if (isSamePhone(phone, bindphone[i])) {
             isAuth = true;
             break;
           }
@@ -318,7 +338,7 @@
     // Checks only against the list from the latest load.
     if (authUsers != null && authUsers.length > 0) {
       for (int i = 0; i < authUsers.length; i++) {
-        if (phone.equals(authUsers[i].getMobile())) {
+        if (isSamePhone(phone, authUsers[i].getMobile())) {
           isAuthorized = true;
           break;
         }
@@ -333,9 +353,27 @@
 
   public final String normalizePhone(String phone) {
     // Removes every "+86" and every non-digit anywhere in the string: "+86 123-4567" becomes
-    // "1234567". An "86" without the plus is kept.
-    Matcher matcher = Pattern.compile("(\\+86)|[^0-9]").matcher(phone);
-    return matcher.replaceAll("");
+    // "1234567".
+    String digits = Pattern.compile("(\\+86)|[^0-9]").matcher(phone).replaceAll("");
+    // An "86" or "0086" without the plus is dropped only in front of a full mobile number:
+    // "86 139-1111-0001" becomes "13911110001", while "8613911" is kept.
+    Matcher matcher = PREFIXED_MOBILE.matcher(digits);
+    return matcher.matches() ? matcher.group(1) : digits;
+  }
+
+  /**
+   * Reduces a formatted number to its plain digits. Anything else, such as text with letters or
+   * another country's code, is returned unchanged, so a typo never turns into a valid number.
+   */
+  public final String toPlainPhone(String input) {
+    return FORMATTED_PHONE.matcher(input).matches() ? normalizePhone(input) : input;
+  }
+
+  /**
+   * Compares two numbers by their plain form; a missing stored number matches nothing.
+   */
+  public final boolean isSamePhone(String phone, String stored) {
+    return stored != null && toPlainPhone(phone).equals(toPlainPhone(stored));
   }
 
   public final String[] readContact(Uri uri) {
